The console output pane always shows its text at whatever size the look and feel gives the monospaced font. Someone on a dense display, or showing a run to others, cannot make it larger, and setting a font on the editor has no effect. Let the user change the size from the pane itself: Ctrl with plus, minus or zero on the main key row for larger, smaller and default, and the same three choices under "Text Size" in the right-click menu. Keep sizes within sensible limits. Until someone changes it, the pane must look as it does now.

The console pane decides its own font. Its `getFont` ignores anything stored on the component and returns `SyntheticaBorders.createNamedFont("Monospaced")` each time, so the family is fixed here and the size comes from the look and feel. The comment there says as much: a font passed to `setFont` is not what the method returns. That is a sound way to guarantee a monospaced face, but it also closes the only ordinary route to a different size. The user has no control at all over how large the output is.

The need is for size only. Column alignment in tool output depends on the fixed-width face, so I do not want to open up the family. The smallest honest change is to keep creating the named font as today and, when the user has picked a size, derive a copy at that size. `deriveFont` with a float keeps the face and style and alters only the size, which is exactly the freedom I want to give.

The obvious alternative is to drop the override and let `setFont` work normally. I reject it because anything that sets a font on the editor, including a look and feel switch, could then put a proportional face in the console. The override is protecting something real. It only needs one extra input, and that input should be a number this class owns, with no arbitrary `Font` accepted from outside.

I store the chosen size as an absolute point size, with zero meaning that nobody has chosen. An offset from the look's size is tempting, but the base can differ between looks, and a negative offset that is fine over one base could yield a uselessly small or even zero size over another. With an absolute value the limits are checked once, when the size is chosen, and `getFont` never has to repair the result.

Construction order matters here. The base editor probably asks for the font, and for its painter, while its own constructor is still running, which is before field initialisers in this class take effect. An int field without an initialiser is zero at that point, so `getFont` returns the look's own font, as now. The field that remembers the painter must not have an initialiser either: an explicit null would run after the base constructor and wipe out a painter recorded during it. I put a comment on the fields to that effect.

Changing what `getFont` returns is not enough, because nothing tells the editor that the answer is different. I pass the new font to `setFont` so that the component's normal font handling runs, and hand it to the painter as well, since a text painter is likely to keep metrics of its own from the last font it was given. To have the painter at hand, `createCodeEditorPainter` keeps the `ConsolePainter` it creates before returning it. It still builds it with the same two arguments.

After the fonts are set, the number of lines that fit has changed, so I recalculate the visible lines, update the scroll bars and repaint. The class comment says scroll updates are held back while the console's static scroll lock is set, and I leave that rule alone. A user who zooms with the lock on gets the new text size, while the scroll bars may lag until an update goes through after the lock is released. Forcing them would move the view the user asked to hold still.

For keys, I add a branch in `processKeyEvent` between the Tab handling and the fall-through to the base editor. A press with Ctrl held and Alt not held is matched against plus, equals, minus and zero. Equals is included because on many layouts plus is the shifted form of that key and the event carries the equals code. Excluding Alt matters because AltGr is reported as Ctrl plus Alt on some platforms, and a character typed that way should not resize the console.

Those presses are consumed and stop reaching the base editor, which is a behaviour change I accept on purpose. The numeric keypad is different: code editors commonly use Ctrl with keypad plus and minus to expand and collapse folds. I therefore leave the keypad codes out, and they keep going to the base editor as today. Whether the base editor binds any of the main-row combinations to something useful in a read-only console still has to be checked.

Shortcuts alone are hard to discover, so the right-click menu offers the same choices. The console fills the `ContextMenu` first, through `console.initPopupMenu(popup)`, and the editor then appends a "Text Size" submenu, with a separator only if the console contributed something. Because the menu is built afresh on every request, the larger and smaller entries can compute their target from the current size and be disabled when that target is out of range. No listener is needed to keep them in step.

The limits are 6 and 72 points with a step of 2. Suppose the look supplies a 12 point font. Today Ctrl with equals goes straight to the base editor and `getFont` still reports 12 afterwards. With the change, the press asks for 14, which is in range, so `getFont` reports 14 in the same face. Ctrl with zero then stores the default marker again and `getFont` is back to the look's 12.

At the lower end, starting from 12, three presses of Ctrl with minus give 10, 8 and 6. A fourth asks for 4, which is below the minimum, so the size stays at 6 while the key is still consumed; letting a refused press fall through would make the same key mean different things at the limit. In the menu, the smaller entry is greyed out at 6 for the same reason. An odd base such as 13 steps down through 11, 9 and 7 and stops there, because 5 is refused.

Callers should notice nothing until a size is chosen. The console view builds the editor with itself, its base tab and a settings group, and that constructor keeps its signature. The painter pushes selection, highlight and caret colours to the editor, which has nothing to do with the font. The choice lives in the editor instance and is not saved, so a new console starts at the look's size. Persisting it would mean a new stored setting, and that is a separate decision.

A test should pin the default first: a fresh editor's `getFont` equals the named monospaced font. Then it should send key events and check that size goes up by 2 for equals and plus, down by 2 for minus, back to the default for zero, and does not move past either limit. It should also confirm that Ctrl+Alt and keypad presses leave the size alone and that Tab still moves focus. Line height, caret position and the margins at a new size depend on the library's painting and need a look on screen.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared code editor to act as the console's output pane. It fixes a monospaced font,
- * reports undo and redo as unavailable, and chooses margins and painters by look and feel. The
- * popup menu and focus targets come from the owning console. Scroll and selection updates are held
+ * Adapts the shared code editor to act as the console's output pane. It fixes a monospaced font
+ * whose size the user can change, reports undo and redo as unavailable, and chooses margins and
+ * painters by look and feel. The popup menu and focus targets come from the owning console; the
+ * editor adds only its text size choices to that menu. Scroll and selection updates are held
  * back while the console's static scroll lock is set, and a Tab press sends focus to whichever
  * command input is showing.
  */
@@ -13,8 +14,12 @@
 import com.jidesoft.editor.selection.SelectionEvent;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.ContextMenu;
@@ -49,7 +54,12 @@
     public Font getFont() {
         // A new named font is created on every call, so any font set on the editor through setFont
         // is not what this method returns.
-        return SyntheticaBorders.createNamedFont("Monospaced");
+        Font font = SyntheticaBorders.createNamedFont("Monospaced");
+        // Only the size can be changed by the user; the face always stays monospaced.
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            font = font.deriveFont((float) textSize);
+        }
+        return font;
     }
 
     @Override
@@ -127,22 +137,28 @@
      */
     @Override
     public JPopupMenu getComponentPopupMenu() {
-        // A fresh ContextMenu is built and filled by the console on every request, so its contents
-        // reflect the console's state at that moment.
+        // A fresh ContextMenu is built on every request and filled by the console, then by the text
+        // size choices, so its contents reflect the state of both at that moment.
         ContextMenu popup = new ContextMenu();
         console.initPopupMenu(popup);
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        popup.add(createTextSizeMenu());
         return popup;
     }
 
     @Override
     protected CodeEditorPainter createCodeEditorPainter(CodeEditor editor) {
-        return new ConsolePainter(this, editor);
+        // Remembered so that a new text size can be passed on to it.
+        textPainter = new ConsolePainter(this, editor);
+        return textPainter;
     }
 
     @Override
     public void processKeyEvent(KeyEvent e) {
-        // Only a Tab key press is diverted; Tab release and typed events, and all other keys,
-        // reach the base editor.
+        // Only a Tab key press and the text size shortcuts are diverted; Tab release and typed
+        // events, and all other keys, reach the base editor.
         if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB) {
             // Move focus to command input box
             if (!console.multilineInput.isVisible()) {
@@ -150,6 +166,8 @@
             } else {
                 console.multilineInput.setFocus();
             }
+        } else if (handleTextSizeKey(e)) {
+            e.consume();
         } else {
             super.processKeyEvent(e);
         }
@@ -159,4 +177,81 @@
      * Owning console; it fills the popup menu and owns the input fields that receive focus on Tab.
      */
     final TclConsoleView console;
+
+    /**
+     * Changes the text size if the event is one of its shortcuts.
+     * 
+     * @return true if the event was a text size shortcut, even if a size limit was already reached.
+     */
+    private boolean handleTextSizeKey(KeyEvent e) {
+        // AltGr can arrive as Ctrl+Alt, so combinations with Alt are left alone.
+        if (e.getID() != KeyEvent.KEY_PRESSED || !e.isControlDown() || e.isAltDown()) {
+            return false;
+        }
+        // The numeric keypad is left to the base editor.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+                applyTextSize(getFont().getSize() + TEXT_SIZE_STEP);
+                return true;
+            case KeyEvent.VK_MINUS:
+                applyTextSize(getFont().getSize() - TEXT_SIZE_STEP);
+                return true;
+            case KeyEvent.VK_0:
+                applyTextSize(DEFAULT_TEXT_SIZE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private JMenu createTextSizeMenu() {
+        final int size = getFont().getSize();
+        JMenu menu = new JMenu("Text Size");
+        menu.add(createTextSizeItem("Larger", size + TEXT_SIZE_STEP));
+        menu.add(createTextSizeItem("Smaller", size - TEXT_SIZE_STEP));
+        menu.add(createTextSizeItem("Default", DEFAULT_TEXT_SIZE));
+        return menu;
+    }
+
+    private JMenuItem createTextSizeItem(String text, final int size) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(isTextSizeAllowed(size));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTextSize(size);
+            }
+        });
+        return item;
+    }
+
+    private static boolean isTextSizeAllowed(int size) {
+        return size == DEFAULT_TEXT_SIZE || (size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE);
+    }
+
+    private void applyTextSize(int size) {
+        if (!isTextSizeAllowed(size)) {
+            return;
+        }
+        textSize = size;
+        Font font = getFont();
+        setFont(font);
+        textPainter.setFont(font);
+        // A different line height changes how many lines fit
+        recalculateVisibleLines();
+        updateScrollBars();
+        repaint();
+    }
+
+    /** Stands for the size that the look and feel gives the font. */
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 72;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    // The base constructor may already use these two fields through the overridden methods, so
+    // they must not have initializers.
+    private int textSize;
+    private CodeEditorPainter textPainter;
 }
